The late payment surcharge calculation breaks off with an error when an account's billing data is incomplete. This happens when the bill has no late payment charge date, nothing counts towards the outstanding balance, no service agreement bears late payment charges, the bill cycle has no binder detail row, or a charge is due but the account has no surcharge service agreement. Each case should end normally, post nothing, return zero in AMT_TENDERED and leave a log line saying why. Accounts with complete data must be charged exactly as they are today.

The service promises, in its own header, that the amount or zero comes back in AMT_TENDERED. Several lookups along the way do not honour that promise. They assume a date, a row or a sum is always present, and when one is absent the call ends in an exception instead of a zero. A surcharge service probably runs over many accounts, so an account that simply has nothing to charge should not look like a failure.

The first such place is the date test. The present condition takes getLatePaymentChargeDate from the bill and calls compareTo on it directly. If the bill carries no such date, that is a null pointer failure before anything is calculated. The meaning of the missing date seems clear to me: with no date after which a surcharge falls due, the surcharge is never due. I read the date once into latePaymentChargeDate, log and stop when it is null, and otherwise keep the same strict comparison. A date equal to the process date still charges nothing.

The second place is the outstanding balance. The query asks for sum(ft.currentAmount), and a sum over no rows is null, not zero. The present line calls getAmount on whatever firstRow gives, so an account with no matching transactions fails there. The natural reading is a balance of zero. The local totalOutStandingAmt is what the method returns, and it starts at zero, so I only need to overwrite it when the sum is really there.

Fixing that alone would just move the failure. An account with no charge-bearing agreements would now get past the balance with zero and reach the payment calculation, where fetchSaList is empty. The loop that builds the quoted, comma-separated list then adds nothing, and the SQL IN clause is left with empty parentheses, which most databases reject as a syntax error. So the payment method needs its own answer for the empty list: no agreements means no payments to count, and it returns paymentReceived before building any SQL.

I considered skipping the rest of change whenever the outstanding amount is not positive, which would make the empty list unreachable from there. I prefer to let each method give a correct answer for its own empty case. The payment method then does not depend on what its caller checked beforehand, and the flow for accounts with a zero or credit balance stays as it is apart from the cases that fail now.

The binder month is the third gap. fetchBinderMonthLookup calls getBindermonth on firstRow, and its comment admits that a row is assumed. A bill cycle with no binder detail row breaks that assumption. The caller already documents what to do when the month is neither monthly nor bi-monthly: both amounts stay zero and so does the charge. A missing month belongs with that case, because no rate can be picked. Guessing the monthly rate would invent a charge nobody configured.

I therefore let the helper return null when no row is found, and test for null in change ahead of isMonthly. This also covers a row that exists but has no binder month filled in, since the same null arrives at the same test. The comments at both ends need to say this, because the old wording about an assumed row stops being true.

The last case differs because a real amount may be involved. The surcharge agreement is looked up before the code knows whether a charge is due, and for an account without one lpscSaId is probably null. With a zero charge that does no harm, as the positive branch is not entered. With a positive charge that branch has to post against the agreement, and it most likely fails as soon as it turns the missing id into an entity.

Here it is not enough to skip the posting. If lpscAmt kept its value, AMT_TENDERED would report a surcharge that exists nowhere in the account's books, which is worse than the exception. So lpscAmt is set to zero before the positive test, and the returned figure again matches what was posted. The dropped amount and the account id go to the log first, since somebody may want to set up the agreement and charge later. I use logger.info because that is how this class already reports its progress.

Take a monthly account at a rate of 1.5 with 1234 outstanding, no payments in the window and no surcharge agreement. The outstanding part is 18.51, rounded to 19, so the charge is 19. Under the present lines 19 goes on to the posting branch with no agreement and the call fails there. Under the new lines the log shows the 19 and the account id, lpscAmt becomes zero, nothing is posted and zero is returned. With an agreement in place the new test is false and 19 is posted as now.

Take next a bill whose account has no charge-bearing agreements at all. Today the sum is null and getAmount throws. With the new lines the balance is zero, the empty fetchSaList makes the payments zero, and a monthly or bi-monthly rate applied to two zeros gives a zero charge. If the bill instead has no late payment charge date, none of these queries run, because the first branch logs and leaves the amount at its initial zero.

Tests should pin each missing item separately: no charge date, a null sum, an empty agreement list, no binder row, and no surcharge agreement with a positive charge. Each should end without an exception, return zero and create no adjustment. A complete account should sit beside them to show that 1234 at 1.5 still posts 19, and a charge date equal to the process date should still give zero. One thing still to check is that firstRow returns null, and does not throw, for these particular queries when nothing matches; the handling relies on that.

@@ -6,7 +6,10 @@
  * frozen outstanding balance, less the same percentage of payments received between the bill date
  * and the late payment charge date. When that charge is positive, the adjustment's amount is added
  * to the bill's service agreement balance snapshot and its financial transactions are tied to the
- * bill. The amount, or zero, is returned in AMT_TENDERED.
+ * bill. The amount, or zero, is returned in AMT_TENDERED. A bill without a late payment charge
+ * date, an account without charge-bearing service agreements, a bill cycle without a binder
+ * detail row and an account without a surcharge service agreement all give zero, and then
+ * nothing is posted.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -143,10 +146,14 @@
 		if (!isNull(billId) && !byPassAccount) {
 			logger.info("***--- Lpsc Calculation Processing ---***");
 
-			// Charges only once the late payment charge date is strictly earlier than the process
-			// date; on that date itself nothing is charged.
-			if (billId.getEntity().getLatePaymentChargeDate()
-					.compareTo(this.getProcessDateTime().getDate()) < 0) {
+			// A bill without a late payment charge date is never due for a surcharge. Any other
+			// bill is charged only once that date is strictly earlier than the process date; on
+			// that date itself nothing is charged.
+			Date latePaymentChargeDate = billId.getEntity().getLatePaymentChargeDate();
+			if (isNull(latePaymentChargeDate)) {
+				logger.info(new StringBuilder("***--- No late payment charge date on bill ---***").append(billId)
+						.toString());
+			} else if (latePaymentChargeDate.compareTo(this.getProcessDateTime().getDate()) < 0) {
 				logger.info("***---Inside totalOutstandingAmountQuery Calculation ---***");
 				BigDecimal totalOutStandingAmt = fetchTotalOutstandingAmount(billId);
 
@@ -187,10 +194,16 @@
 				outStandingAmtForLpsc = totalOutStandingAmt;
 
 				// The rate is picked by the binder month of the account's bill cycle; if it is
-				// neither monthly nor bi-monthly, both amounts stay zero and so does the charge.
+				// missing, or neither monthly nor bi-monthly, both amounts stay zero and so does
+				// the charge.
 				BinderMonthLookup binderMonthLookup = this.fetchBinderMonthLookup(billId);
 
-				if (binderMonthLookup.isMonthly()) {
+				if (isNull(binderMonthLookup)) {
+
+					logger.info(new StringBuilder("***--- No binder month for the bill cycle of account ---***")
+							.append(acctIdStr).toString());
+
+				} else if (binderMonthLookup.isMonthly()) {
 
 					// Example with a monthly rate of "1.5": 1.5 / 100 = 0.015, and an outstanding
 					// 1234 gives 18.51, rounded half up to 19.
@@ -241,6 +254,16 @@
 						new StringBuilder("***---Adjustment Creation Start lpsc Sa id Fetch ---***").append(lpscSaId)
 								.toString());
 				Adjustment newAdj = null;
+
+				// Without a surcharge service agreement there is nothing to post the charge
+				// against. The amount is logged and dropped, so that the returned value never
+				// reports a charge that was not posted.
+				if (isNull(lpscSaId) && lpscAmt.compareTo(BigDecimal.ZERO) > 0) {
+					logger.info(new StringBuilder("***--- No Lpsc service agreement for account ---***")
+							.append(acctIdStr).append(" ***--- lpscAmt not posted ---*** ").append(lpscAmt)
+							.toString());
+					lpscAmt = BigDecimal.ZERO;
+				}
 
 				// The two tests together let only a strictly positive amount through, so a zero
 				// charge creates no adjustment.
@@ -422,10 +445,15 @@
 		Query<CmBinderDetail> binderRow = createQuery(
 				" from CmBinderDetail binderDtl where binderDtl.id.billCycle=:billCycleCd ");
 		binderRow.bindId("billCycleCd", billId.getEntity().getAccount().getBillCycleId());
+		// A bill cycle without a binder detail row has no binder month, so null is returned; with
+		// several rows for the cycle only the first is used.
+		CmBinderDetail binderDetail = binderRow.firstRow();
+		BinderMonthLookup binderMonth = null;
+		if (!isNull(binderDetail)) {
+			binderMonth = binderDetail.getBindermonth();
+		}
 		logger.info("***---End of fetchBinderMonthLookup Function ---***");
-		// firstRow is assumed to return a row; with several rows for the cycle only the first is
-		// used.
-		return binderRow.firstRow().getBindermonth();
+		return binderMonth;
 	}
 
 	/**
@@ -455,7 +483,15 @@
 		// transactions.
 		totalOutstandingAmountQuery.addResult("currentAmountSum", "sum(ft.currentAmount)");
 
-		totalOutStandingAmt = totalOutstandingAmountQuery.firstRow().getAmount();
+		// When no transaction matches, the sum is null rather than zero; nothing is outstanding
+		// then, and the initial zero is kept.
+		Money currentAmountSum = totalOutstandingAmountQuery.firstRow();
+		if (!isNull(currentAmountSum)) {
+			totalOutStandingAmt = currentAmountSum.getAmount();
+		} else {
+			logger.info(new StringBuilder("***--- No outstanding transactions for bill ---***").append(billId)
+					.toString());
+		}
 		logger.info("***---End of fetchTotalOutstandingAmount Function ---***");
 		return totalOutStandingAmt;
 	}
@@ -564,6 +600,16 @@
 		fetchSaQuery.addResult("saId", "sa.id");
 		fetchSaQuery.addResult("saTypeId", "saType.id");
 		List<QueryResultRow> fetchSaList = fetchSaQuery.list();
+
+		// Without any such agreement there are no payments to count, and the IN clause built
+		// below would have no values, so zero is returned before any SQL is prepared.
+		if (fetchSaList.isEmpty()) {
+			logger.info(new StringBuilder("***--- No late payment charge agreements for bill ---***").append(billId)
+					.toString());
+			logger.info("***---End of paymentReceivedwithinDueDt Function ---***");
+			return paymentReceived;
+		}
+
 		Iterator<QueryResultRow> fetchSaListiterate = fetchSaList.iterator();
 		StringBuilder saStrings = new StringBuilder();
 		// Builds a quoted, comma-separated list for the SQL IN clause, for example 'A','B'; a
